While someone edits the showcase, every add and delete goes straight into the only copy of the selection the view model has. Nothing remembers what was loaded or last saved, so a screen cannot tell whether there is anything to save, cannot warn before leaving, and cannot back out except by requesting the showcase again, which empties the selection if it fails. We want the picker to know whether the selection differs from the saved showcase, in items or order, to go back to it without a request, and to accept a successful save as the new reference. Existing callers must keep working unchanged.

The selection lives in windowItemList for order and in windowItemMap for lookup by itemId, and both are edited in place. onShowWindowItemAdd appends to the list and puts into the map, onShowWindowItemDelete removes from both, and each then hands the same list object to showWindowLiveData. After the first tap the earlier state is gone, because no other field holds it. That is the whole cause: the model has a current selection but no notion of the one it started from.

The only way back today is to load again, and that is a poor undo. It needs the network, and the failure branch calls setShowWindowList with an empty list, so someone who wants to drop one change can end up with nothing selected. An undo should depend only on what the model already knows.

So I want a second ordered list, kept apart from the live one, that holds the showcase as last loaded, set or saved. Three abilities follow from it: asking whether the live selection differs, putting the live selection back, and moving the reference forward once a save succeeds. The question also deserves a LiveData of its own, since a save button or a leave warning wants to react to it just as the fragments already react to the edit flag and the list.

The natural moment to record the reference is setShowWindowList. Both outcomes of a load go through it, and GameDepotActivity calls it with a list of its own, probably the showcase the screen opens with. Treating whatever arrives there as the saved state gives every present caller a sensible reference without touching them. I still have to check that the activity does not also use that call to push a half-finished selection, because that would then count as saved.

I consider recording it in setEdit(true) instead and reject that. The edit flag says how the page is displayed, not what is stored, and switching it off and on in the middle of a change would quietly promote unsaved picks to the reference. For the same reason setEdit(false) should not discard anything: the page probably leaves edit mode after a successful save as well, and a rollback there would undo the picks just saved. Discarding stays an explicit request, and setEdit keeps doing exactly what it does.

The comparison should be on the ordered itemIds, not on the beans. Membership in the map is already decided by itemId, so two beans with the same id are the same item as far as this class is concerned, and I do not want to lean on whatever equality the bean has. Collecting the ids into lists of Integer and using list equality also avoids comparing boxed values by reference, whichever way the bean declares the field. With at most five items reachable through adding, the cost of building two small lists per change is irrelevant.

Order has to count, because the list is kept in selection order and that order is what observers receive. Take a loaded showcase with ids 101, 102, 103. Deleting 102 publishes 101, 103 today, and the model has no way to say that anything changed. With the reference in place it reports an unsaved change, and discarding publishes 101, 102, 103 again. If 102 is instead picked again, the list becomes 101, 103, 102, since adding appends. The items match but the order does not, so it still reports a change. Had 103 been deleted and picked again, the ids would line up and the report would go back to false, which is right because there is nothing to save.

Saving has a trap. The list that showWindowLiveData emits is the live object, so a screen that passes it to a save request and keeps the reference will see it change if the user taps again before the answer arrives. If success simply marked the current selection as saved, those later taps would be treated as stored when they never were. I therefore let the caller say which list was saved, and offer an independent copy of the selection to take when the request is built.

With values: the selection is 101, 102 and a copy of it is sent. Before the answer arrives the user adds 103, so the live list is 101, 102, 103. On success the caller reports the copy, the reference becomes 101, 102, and the model still says there is an unsaved change. Discarding at that point returns to 101, 102, which is what is stored. Marking the current list would have reported nothing to save and lost track of 103.

Restoring must rebuild the list and the map together, or isItemSelected would disagree with what is displayed. The clearing and copying now inside setShowWindowList does precisely that, so I move it into a private helper used by both paths. Discarding should not call setShowWindowList with the saved list itself: that method will now rewrite the saved copy as well, and clearing a list while it is also the source is an easy way to lose it. The helper only reads its argument, and the saved list is never given out. Null and empty input still give an empty selection, and the map still keeps the last of several items sharing an id.

A failed load needs a decision. The selection becomes empty as today, and the reference becomes empty with it. Keeping the old reference would make the failure look like the user had removed everything, and a screen would offer to save that. It could also belong to a different role, since loading takes a roleId. The price is that discarding after a failed reload cannot bring back the earlier showcase, which I accept. A response that arrives in the middle of editing still replaces the selection as it does now, and becomes the new reference too.

Publishing goes through one helper, so add, delete, set and discard cannot forget the flag. It refreshes the flag before it emits the list, so a list observer that reads the flag sees the value that belongs to that list. The flag is only set when it actually changes, which keeps a save button from being redrawn on each tap. The list is emitted as often as before and is the same object as before. Accepting a save refreshes the flag alone, because the selection itself has not moved. The flag has no value until the first of these calls, while the direct question answers false on a fresh model because both lists are empty. All of this uses setValue, so the new operations belong on the main thread like the existing setters, and the description at the top of the class should say so.

A test should pin the flag through set, delete, add at the end and add in a different position, and check that discarding restores order and isItemSelected together. It should discard, edit and discard again, which would expose a saved list shared with the live one. It should cover the save case with an extra pick made before the success is reported, and confirm that a later change to the copy handed out does not reach the selection. An empty or null setShowWindowList should leave nothing selected and nothing unsaved. An instant task executor rule from the architecture components is probably enough to run these off the device.

Finally, I leave the five-item bound where it is, in the add path. Restoring does not check it, just as setting a list does not today, so a saved showcase that is longer than the bound comes back whole instead of being cut by an undo. Wiring a leave warning or a save button into the screens is separate work; nothing in the current callers has to change for this to go in.

@@ -2,9 +2,11 @@
  * Holds the editing state for the showcase item picker: the ordered chosen items, an edit flag, a
  * sort type and a quality filter. The chosen items are stored twice, in windowItemList for order
  * and in windowItemMap keyed by itemId for membership checks. Every add, delete and reset updates
- * both and then republishes the list. loadWindowItemList replaces the selection on the UI thread
- * with the saved showcase, and adding stops at MAX_SELECT_COUNT (5). The setters use setValue and
- * so must run on the main thread.
+ * both and then republishes the list. A separate list, savedWindowItemList, keeps the showcase as
+ * last loaded, set or saved, so that unsaved changes can be detected and discarded.
+ * loadWindowItemList replaces the selection on the UI thread with the saved showcase, and adding
+ * stops at MAX_SELECT_COUNT (5). The setters, discardShowWindowChange and onShowWindowSaved use
+ * setValue and so must run on the main thread.
  */
 package com.tencent.gamehelper.ui.asset.viewmodel;
 
@@ -44,6 +46,11 @@
     private MutableLiveData<List<WindowItemBean>> showWindowLiveData = new MutableLiveData<>();
     // 是否编辑
     private MutableLiveData<Boolean> editLiveData = new MutableLiveData<>();
+    /**
+     * 是否有未保存的橱窗改动. Has no value until the selection is first set or changed, and is only
+     * written when the answer differs from the previous one.
+     */
+    private MutableLiveData<Boolean> unsavedChangeLiveData = new MutableLiveData<>();
 
     private MutableLiveData<Integer> sortTypeLiveData = new MutableLiveData<>();
     private MutableLiveData<QualityFilter> qualityFilterLiveData = new MutableLiveData<>();
@@ -55,6 +62,11 @@
      * showWindowLiveData emits each time.
      */
     private List<WindowItemBean> windowItemList = new ArrayList<>();
+    /**
+     * The showcase as last loaded, set or saved, in order. It is never handed out and never shares
+     * its list object with windowItemList, so edits to the selection cannot reach it.
+     */
+    private final List<WindowItemBean> savedWindowItemList = new ArrayList<>();
 
     public DepotSharedViewModel(Application application) {
         super(application);
@@ -83,8 +95,29 @@
         return showWindowLiveData;
     }
 
+    /**
+     * 获取当前选中橱窗物资的副本. Unlike the list emitted by showWindowLiveData, the copy does not
+     * change with later edits, so it is the one to send in a save request.
+     */
+    public List<WindowItemBean> getShowWindowSnapshot() {
+        return new ArrayList<>(windowItemList);
+    }
+
     public MutableLiveData<Integer> getSortTypeLiveData() {
         return sortTypeLiveData;
+    }
+
+    public MutableLiveData<Boolean> getUnsavedChangeLiveData() {
+        return unsavedChangeLiveData;
+    }
+
+    /**
+     * 当前橱窗物资与已保存的是否不同
+     */
+    public boolean hasUnsavedChange() {
+        // Compared by itemId like isItemSelected, and in order: the same items in another order
+        // count as a change.
+        return !collectItemIds(windowItemList).equals(collectItemIds(savedWindowItemList));
     }
 
     /**
@@ -111,7 +144,8 @@
             if (errCode != 0 || serverCode != 0) {
                 b.f(TAG, "GetShowWindowScene fail: result:%d, returnCode:%d, returnMsg:%s", errCode, serverCode, errMsg);
                 // A failed request resets the selection to empty instead of keeping the previous
-                // one.
+                // one. The saved copy is emptied with it, so the reset is not reported as an
+                // unsaved change.
                 ThreadPool.runUITask(() -> setShowWindowList(Collections.emptyList()));
                 return;
             }
@@ -128,6 +162,19 @@
         SceneCenter.getInstance().doScene(scene);
     }
 
+    /**
+     * 放弃未保存的改动，恢复到已保存的橱窗物资
+     */
+    public void discardShowWindowChange() {
+        if (!hasUnsavedChange()) {
+            b.j(TAG, "discardShowWindowChange, no unsaved change");
+            return;
+        }
+        // Only the selection is rebuilt; the saved copy is the source and stays as it is.
+        replaceSelection(savedWindowItemList);
+        publishSelection();
+    }
+
     public void onShowWindowItemAdd(WindowItemBean itemBean) {
         // At 5 items the add is ignored; callers can check isReachSelectedLimit beforehand.
         if (windowItemMap.size() >= MAX_SELECT_COUNT) {
@@ -136,7 +183,7 @@
         }
         windowItemList.add(itemBean);
         windowItemMap.put(itemBean.itemId, itemBean);
-        showWindowLiveData.setValue(windowItemList);
+        publishSelection();
     }
 
     public void onShowWindowItemDelete(WindowItemBean itemBean) {
@@ -149,7 +196,17 @@
         // republished.
         WindowItemBean item = windowItemMap.remove(itemBean.itemId);
         windowItemList.remove(item);
-        showWindowLiveData.setValue(windowItemList);
+        publishSelection();
+    }
+
+    /**
+     * 橱窗物资保存成功后调用. Pass the items that were actually sent, taken from
+     * getShowWindowSnapshot: edits made while the request was running then still count as unsaved.
+     */
+    public void onShowWindowSaved(List<WindowItemBean> savedItems) {
+        replaceSavedList(savedItems);
+        // The selection itself has not changed, so the list is not republished.
+        refreshUnsavedChange();
     }
 
     public void setEdit(boolean isEdit) {
@@ -161,6 +218,56 @@
     }
 
     public void setShowWindowList(List<WindowItemBean> items) {
+        // The input counts as the saved showcase, so right after this call nothing is unsaved.
+        replaceSelection(items);
+        replaceSavedList(windowItemList);
+        publishSelection();
+    }
+
+    public void setSortType(int type) {
+        sortTypeLiveData.setValue(type);
+    }
+
+    /**
+     * Has the same effect as setQualityFilter.
+     */
+    public void updateQualityFilter(QualityFilter filter) {
+        qualityFilterLiveData.setValue(filter);
+    }
+
+    /**
+     * 按顺序收集itemId
+     */
+    private static List<Integer> collectItemIds(List<WindowItemBean> items) {
+        List<Integer> ids = new ArrayList<>(items.size());
+        for (WindowItemBean item : items) {
+            ids.add(item.itemId);
+        }
+        return ids;
+    }
+
+    private void publishSelection() {
+        // The flag goes first, so that observers of the list already read the matching value.
+        refreshUnsavedChange();
+        showWindowLiveData.setValue(windowItemList);
+    }
+
+    private void refreshUnsavedChange() {
+        boolean changed = hasUnsavedChange();
+        Boolean last = unsavedChangeLiveData.getValue();
+        if (last == null || last != changed) {
+            unsavedChangeLiveData.setValue(changed);
+        }
+    }
+
+    private void replaceSavedList(List<WindowItemBean> items) {
+        savedWindowItemList.clear();
+        if (items != null) {
+            savedWindowItemList.addAll(items);
+        }
+    }
+
+    private void replaceSelection(List<WindowItemBean> items) {
         // Both collections are cleared first, so a null or empty input leaves an empty selection;
         // the elements are copied in, not the caller's list.
         windowItemList.clear();
@@ -173,18 +280,6 @@
                 windowItemMap.put(item.itemId, item);
             }
         }
-        showWindowLiveData.setValue(windowItemList);
-    }
-
-    public void setSortType(int type) {
-        sortTypeLiveData.setValue(type);
-    }
-
-    /**
-     * Has the same effect as setQualityFilter.
-     */
-    public void updateQualityFilter(QualityFilter filter) {
-        qualityFilterLiveData.setValue(filter);
     }
 
     /**
